The winner wall can only ever add to what it shows. Every successful reply is appended to the rows already on screen, and the screen offers no way to reload the list from scratch. Tapping retry, or triggering a fetch while one is still pending, can stack a second reply on top of the first and duplicate winners. Once the empty-state text has appeared, later data never hides it again. The fragment should offer a reload that replaces the shown winners with the server's current list. It should run only one request at a time, and the retry button should use this reload.

Today `getContestWinnerHistory` builds a request, fires it, and on a 200 reply calls `mContestHistoryList.addAll(...)` followed by `notifyDataSetChanged()`. Nothing ever clears the list. That is fine for the very first load, because the list starts empty in `onCreateView`. Any later fetch in the same view, however, stacks its entries after the existing ones. The retry button in `onCreateView` calls `getContestWinnerHistory()` directly. `tryAgain()` only toggles the progress bar and the no-internet panel and starts nothing. So the fragment has no way to say "show me the current list again" without producing duplicates.

A second weakness sits next to the first. Nothing stops two requests from overlapping. A `boolean isLoading` field already exists but is never read or written. If the fetch method is entered twice before the first reply lands, both replies append. For example, with a first page of 5 winners, two overlapping calls end with 10 rows, where each winner appears twice.

A third weakness is about visibility. When a 200 or 201 leaves the list empty, the handler sets `textViewNoRedeems` to VISIBLE and `recyclerView` to GONE. No branch ever reverses that. A later reply with rows would fill the adapter behind a hidden RecyclerView.

What I want is a public reload on the fragment. It should re-check connectivity the way the retry button does and then fetch the list again. When the reply arrives it should replace the rows instead of appending to them. The retry button should route through this reload, so that a retry after a failed reload replaces rows instead of adding to whatever was left on screen. `tryAgain()` keeps its documented toggle-only behaviour, because its contract says it starts no request.

For deciding whether a reply replaces or appends, the file already has `isFromRefreshLayout`. It is only ever reset to false in the two `onFailure` overloads. I will set it to true in the reload method before starting the request. In `onSuccess` I copy it into a local `replace` and reset the field straight away, before the `isAdded()` early return. That way a reply that lands after the fragment detached cannot leave the flag set for the next view. I prefer this to clearing the list at the moment the reload starts. Clearing late keeps the old rows visible while the spinner runs. It also means a reply that is neither 200 nor 201, which today only hides the spinner, leaves the old rows untouched instead of blanking the screen.

For overlapping requests, I put the guard at the top of `getContestWinnerHistory`: if `isLoading` is true it returns. Otherwise it sets the flag inside the try, before showing the spinner. The flag is cleared in `onSuccess` before the `isAdded()` check, in both `onFailure` overloads, and in the outer `catch (Exception e)`. That outer catch matters because `Preferences.getLocation()` is dereferenced without a check, so an exception there would otherwise leave `isLoading` stuck at true and block every later fetch. The outer catch also resets `isFromRefreshLayout`, for the same reason. The reload method checks `isLoading` itself before touching the flag or the panels. Otherwise a reload requested mid-flight would mark the pending reply as a replacement it was never meant to be.

In the 200 branch I parse first into a fresh `ArrayList<ContestHistory>` built from `DataParser.parseContestHistory(response)`. Only after that do I clear the list when `replace` is true, then `addAll` and `notifyDataSetChanged()`. The order matters. If parsing throws after a clear, the adapter's backing list would have shrunk with no notify call, the kind of unnotified change the field comment on `mContestHistoryList` warns against for additions. Building the copy relies only on what `addAll` already requires of the parser's return value. On a reload I also reset `hasReachedEndOfRecord` to false, since the list starts over. After the notify, the empty-state check keeps its existing branch and gains an else that hides `textViewNoRedeems` and shows `recyclerView`. This undoes an empty state left by an earlier reply.

The 201 branch also has to respect `replace`. Today a 201 after earlier data leaves the list visible, and the comment says so. On a reload, though, a 201 means the server now has no winners, so the stale rows should go. When `replace` is true, I clear the list and notify before setting `hasReachedEndOfRecord`. The existing size check then shows the empty-state text. I reword the comment so it no longer claims earlier data always survives a 201.

Two examples. Suppose 5 winners are on screen and a fetch runs that returns the same 5. Today the list becomes 10 with every winner twice. After the change, a reload produces 5, because the list is cleared before the parsed entries are added. Now suppose 5 winners are on screen and a reload gets a 201. Today, had such a reload existed, the 5 rows would stay, because the size check sees 5. After the change the list becomes empty, the empty-state text shows and the RecyclerView hides.

The retry button now calls the reload. When connectivity is missing it still hides the spinner and shows the panel, exactly as before. When connectivity is present it hides the panel and starts the fetch. The old handler also set the spinner visible explicitly, but `getContestWinnerHistory` already does that right after setting the flag once past the guard, so the visible result is the same. After an ordinary failed first load the list is empty, so replacing and appending give the same rows. The difference appears only after a failed reload or a partial screen, and that is the case I want fixed.

Some comments become false and need mending. The header comment says the retry button repeats the check and that success appends. I reword it to say retry reloads, that a reload replaces, and that only one request runs at a time. The javadoc of `getContestWinnerHistory` gains a sentence saying a call made while a request is pending is ignored. The comment inside the retry listener changes to describe the replacing behaviour. The request itself is unchanged: same parameters, same URL, same client settings. Nothing about the server contract moves.

A test should pin down several things. A second call while a request is pending starts no second request. Two successive 200 replies through the reload leave exactly one copy of the entries. A 201 on reload empties the list and shows the empty text, while a 201 on an ordinary fetch with rows present keeps them. A 200 with rows after an empty state makes the RecyclerView visible again. An exception thrown before the request is sent leaves the fragment able to fetch again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contest winners fetched from the server in a single request. onCreateView binds
  * an adapter to mContestHistoryList. It then either starts getContestWinnerHistory or shows the
- * no-internet panel, and the retry button repeats that check. On success the handler appends
- * parsed entries to the list the adapter holds and refreshes it, or shows the empty-state text
- * when the server reports no records and nothing is loaded. Any failure hides the progress bar and
- * shows the no-internet panel.
+ * no-internet panel, and the retry button repeats that check and reloads the list from scratch.
+ * On success the handler appends parsed entries to the list the adapter holds, or replaces them
+ * when the request was a reload, and refreshes it; it shows the empty-state text when the server
+ * reports no records and nothing is loaded. Only one request runs at a time. Any failure hides the
+ * progress bar and shows the no-internet panel.
  */
 package com.alnonor.offers.fragments;
 
@@ -90,16 +91,9 @@
         mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks connectivity on every tap and starts a new request only when a
-                // connection is available.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    mNoInternetView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    getContestWinnerHistory();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
+                // Re-checks connectivity on every tap; a reload replaces whatever is shown, so a
+                // retry after a failed reload does not duplicate rows.
+                refreshWinnerList();
             }
         });
         setPaddindAndMargin();
@@ -129,6 +123,25 @@
     }
 
     /**
+     * Reloads the winner list from the start. Rows already shown stay visible until the reply
+     * arrives and are then replaced rather than appended to. Does nothing while a request is still
+     * running; without a connection it only shows the no-internet panel.
+     */
+    public void refreshWinnerList() {
+        if (isLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            mNoInternetView.setVisibility(View.GONE);
+            isFromRefreshLayout = true;
+            getContestWinnerHistory();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            mNoInternetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts dp to pixels with rounding: at density 2.0, 3 * 2.0 + 0.5 = 6.5, truncated to 6 px.
      * Top and bottom padding is applied only below Lollipop; newer versions keep the layout's own
      * padding.
@@ -146,10 +159,14 @@
     /**
      * Sends the user id, language and, when set, location as GET parameters and handles the JSON
      * reply asynchronously; the callbacks touch views, so this must run after onCreateView has
-     * bound them.
+     * bound them. A call made while an earlier request is still pending is ignored.
      */
     public void getContestWinnerHistory() {
+        if (isLoading) {
+            return;
+        }
         try {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
             params.add("uid", "" + Preferences.getUserId(getActivity()));
@@ -168,6 +185,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // Cleared before the detached check so a late reply cannot block or mark the
+                    // next request.
+                    isLoading = false;
+                    final boolean replace = isFromRefreshLayout;
+                    isFromRefreshLayout = false;
                     // The reply can arrive after the fragment is detached; returning here keeps
                     // the handler from touching views of a detached fragment.
                     if (!isAdded()) {
@@ -178,21 +200,36 @@
                         // Codes are compared as strings, ignoring case: 201 means no records and
                         // 200 carries data. Any other code only hides the spinner.
                         if (response.getString("response_code").equalsIgnoreCase("201")) {
+                            // A reload that finds no records drops the rows it was meant to
+                            // replace.
+                            if (replace) {
+                                mContestHistoryList.clear();
+                                redeemHistoryAdapter.notifyDataSetChanged();
+                            }
                             hasReachedEndOfRecord = true;
-                            // The empty-state text is shown only when nothing was loaded before,
-                            // so a 201 after earlier data leaves the list visible.
+                            // The empty-state text is shown only when nothing is loaded, so a 201
+                            // after earlier data leaves the list visible unless it was a reload.
                             if (mContestHistoryList.size() == 0) {
                                 textViewNoRedeems.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else if (response.getString("response_code").equalsIgnoreCase("200")) {
-                            // Parsed entries are appended to what is already there rather than
-                            // replacing it.
-                            mContestHistoryList.addAll(DataParser.parseContestHistory(response));
+                            // Parsed entries are appended to what is already there, except on a
+                            // reload, where they replace it. Parsing comes first so a failure
+                            // leaves the shown rows untouched.
+                            List<ContestHistory> parsed = new ArrayList<>(DataParser.parseContestHistory(response));
+                            if (replace) {
+                                mContestHistoryList.clear();
+                                hasReachedEndOfRecord = false;
+                            }
+                            mContestHistoryList.addAll(parsed);
                             redeemHistoryAdapter.notifyDataSetChanged();
                             if (mContestHistoryList.size() == 0) {
                                 textViewNoRedeems.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                            } else {
+                                textViewNoRedeems.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (JSONException e) {
@@ -205,6 +242,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    isLoading = false;
                     // Shown on every failure, including HTTP errors from a reachable server, not
                     // only when the connection is lost.
                     if (progressBar != null) {
@@ -217,6 +255,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    isLoading = false;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                         mNoInternetView.setVisibility(View.VISIBLE);
@@ -225,6 +264,9 @@
                 }
             });
         } catch (Exception e) {
+            // No request went out, so no callback will clear these.
+            isLoading = false;
+            isFromRefreshLayout = false;
             e.printStackTrace();
         }
     }
